Model UI configuration can't be refreshed from the source it was loaded from. A caller that loaded from a particular properties file and class loader must remember both, reset the configuration, and initialize again. Otherwise it either picks up the default file or keeps external content entries from the earlier load. Please add a public way to reload the Model UI configuration from whatever source was used most recently. If nothing has been loaded yet, it should fall back to the default file.

Right now the manager offers two entry points. The no-argument initializeModelUI loads the default file through this class's own class loader. The protected two-argument form loads a given file name through a given class loader. Neither remembers what it was given. The only way to start clean is resetUIConfig, which is protected. So code outside the package that wants to pick up changes in an already-loaded file has no way to do it safely. Calling initializeModelUI() again switches to the default file, whatever source was used before. Even with the same source, a second load without a reset keeps the external content entries from the first load, as the comment in resetUIConfig warns.

The fix is to remember the source and offer a reload. I will keep two private static fields beside MODEL_UI_CONFIG, lastPropertiesFilename and lastClassLoader, plus a boolean that records whether any initialization has happened. A null file name is a legitimate input meaning "use the default", so null cannot also mean "never initialized". That is why the separate flag is needed. The two-argument initializeModelUI stores its arguments in these fields before doing the work. The no-argument form passes through it, so it is covered too.

I record the source before calling initializeCommonUIConfig, not after. If loading throws partway, a later reload then retries the source that was last asked for, rather than quietly going back to an older one. Recording only on success would be the other choice. But then a caller who asked for file B and hit an error would later get file A back from a reload, which is more surprising.

The new public reloadModelUI always calls resetUIConfig first, so the MODEL_UI_CONFIG field and ModelUIConfig's instance stay in step, as the field's comment expects. It then calls the two-argument form with the remembered values. If nothing has been initialized, it calls initializeModelUI(), which takes the default-file path. Resetting first is harmless in that case. I considered exposing resetUIConfig publicly instead. That would still leave every caller to track the file name and class loader itself, which is the part that goes wrong. I also add a debug line guarded by the existing DEBUG flag so a reload can be traced.

Here is an example. Suppose a test calls initializeModelUI(settings.getPath(), getClass().getClassLoader()) and then wants fresh values. Today there is no reload. Calling initializeModelUI() would read EIAppsConfiguration.getDefaultConfigFilename() through ModelUIConfigManager's loader and keep the old external entries. With the change, reloadModelUI() resets the config and reads settings.getPath() through that same test class loader again. If reloadModelUI() is the very first call, it behaves like resetUIConfig() followed by initializeModelUI(). Existing callers see no difference: both initializeModelUI forms still do exactly what they did, apart from storing their arguments.

The new static fields are as unsynchronized as MODEL_UI_CONFIG already is, so concurrent initialization is no better or worse than before. A test should pin three things. First, after initializing from a temporary file and then changing the term request email in it, reloadModelUI picks up the new value. Second, external content entries from the first load do not survive the reload. Third, a reload before any initialization produces the same result as initializeModelUI().

@@ -18,6 +18,15 @@
      * resets go through resetUIConfig.
      */
     private static ModelUIConfig MODEL_UI_CONFIG = ModelUIConfig.getInstance();
+
+    /**
+     * The properties file name and class loader passed to the most recent initialization, kept so
+     * the configuration can be reloaded from the same source. The file name may legitimately be
+     * null (meaning the default file), so a separate flag records whether initialization happened.
+     */
+    private static String lastPropertiesFilename;
+    private static ClassLoader lastClassLoader;
+    private static boolean initialized = false;
 
     /**
      * Replaces the 'ModelUIConfig' object with a fresh one, otherwise
@@ -42,9 +51,16 @@
      * initializeModelUI - Used to set up configuration data to be used by model-ui.
      *
      * @param propertiesFilename - The filename of the eagle-i-apps properties file to initialize from.  If null, use the default file.
+     * The file name and class loader are remembered so that reloadModelUI can use them again.
+     *
      * @param classLoader - The class loader to use for loading the properties file.
      */
     protected static void initializeModelUI(String propertiesFilename, ClassLoader classLoader) {
+        // Remember the requested source before loading, so a reload retries it even if this fails.
+        lastPropertiesFilename = propertiesFilename;
+        lastClassLoader = classLoader;
+        initialized = true;
+
         // Populate the common configuration items
         initializeCommonUIConfig(MODEL_UI_CONFIG, propertiesFilename, classLoader);
 
@@ -52,4 +68,21 @@
         // reads; if loading failed, this gets the key default.
         MODEL_UI_CONFIG.setTermRequestEmail(getConfigurationProperty(EIAppsPropertyKeys.EMAIL_TERM_REQUEST));
     }
+
+    /**
+     * Reloads the Model UI configuration from the same properties file and class loader used by
+     * the most recent initialization. All values from the earlier load, including external content
+     * entries, are discarded first. If the Model UI has not been initialized yet, it is
+     * initialized from the default configuration file.
+     */
+    public static void reloadModelUI() {
+        resetUIConfig();
+        if (!initialized) {
+            if (DEBUG) logger.debug("Model UI not yet initialized; loading default configuration");
+            initializeModelUI();
+            return;
+        }
+        if (DEBUG) logger.debug("Reloading model UI configuration from " + lastPropertiesFilename);
+        initializeModelUI(lastPropertiesFilename, lastClassLoader);
+    }
 }
